The row menu of a note in the notebook offers nothing but deletion. A reader who wants to quote a passage or paste a note elsewhere gets no help from that menu. Please offer copying there, above the delete entry. It should put the text the row shows on the clipboard as plain text: the highlighted passage first, then the note's own content on a new line, without surrounding blanks. A row that shows neither, such as a sketch, should not offer copying. Deletion stays available, and the menu of the reader's notes panel should not change.

The notebook's row menu is filled by populateMenuItems, and today that method does one thing: it calls addDeleteMenuItem. Whatever the row shows, the list it receives gains a single entry, the one labelled R.string.delete_label. For a menu on a piece of text that is thin. The passage and the comment the user wrote about it are on screen, yet the only thing the menu can do with them is destroy them.

The natural place for the new entry is another protected final helper beside the existing ones, called from populateMenuItems before deletion so that the destructive entry stays last. ReaderNoteViewHolder extends this class and adds its own open, tag, collection and delete entries, so it probably does not go through the base method. If that holds, the reader's panel keeps its menu, and it can call the helper later if someone wants copying there. That it never calls super is worth a quick check.

For the text I can ask either the note or the row. I prefer the row, because the request is about what the user sees, and the holder already has the two views that matter, highlightedText and noteContents. The cost is that I copy what the binding code put there. A TextView returns its whole text from getText even when the layout cuts it to a few lines, but if the adapter shortens a long note before setting it, the copy is shortened too. That still has to be checked in the binding code.

Both views are optional and rows are recycled, so a view may be absent, or hidden while still holding the previous note's text. I go through the two as plain View references and take only those that are instances of TextView and report isShown. The instanceof test is false for null, which covers layouts lacking a view. isShown also looks at the parents, so a passage inside a hidden area is skipped, where getVisibility on the view alone would let stale text through. HighlightTextView is probably a TextView, going by its name and use; if it were not, the passage would be silently left out, so a test has to cover it.

isShown is false for a row that is not attached to a window. This makes the moment of reading matter: the menu is probably populated when the user opens it, with the row on screen, and then the answer is right. I read the text at that moment and let the lambda capture the string, and do not read the views when the entry is chosen. The list can be redrawn while the menu is open, and a late read could then copy another note's words. I also need the text early, because an empty result means the entry is not added at all.

Take a row showing the passage "Guten Tag" with the content " a greeting ". Under the present lines the menu list receives one entry, delete. Under the new lines it receives copy and then delete, and choosing copy places "Guten Tag", a line break and "a greeting" on the clipboard, each part trimmed. Take a sketch row with both text views hidden or blank: getShownText returns an empty string, addCopyMenuItem returns early, and the list holds delete alone, exactly as now.

The label can come from the platform, android.R.string.copy, which is already translated and spares me a new resource in every language. The entry passes 0 for its icon. The clipboard side is the usual ClipboardManager with ClipData.newPlainText; the clip's own label is a short fixed word describing it. I show no message after copying, since that would need a new text of its own. The comment at the top of the file says this base offers only deletion, so it has to be reworded too.

A test should pin down the order of the entries, the joined text for a row with both parts, and the single part without a stray line break when only one is shown. It should also cover a hidden passage that still holds old text, and the missing copy entry when nothing is shown. One more case is worth having: rebind the row after the menu is built and verify that the clipboard still gets the first note's text.

@@ -2,10 +2,14 @@
  * Holds the views of one note row, all optional, and the note shown in it; the adapter's binding
  * code fills them. Taps and menu actions go back through noteItemAdapter, which supplies the click
  * handling, the note renderer, the host activity and the optional itemActions callback. The row
- * menu is assembled from the protected menu helpers, and this base offers only deletion.
+ * menu is assembled from the protected menu helpers, and this base offers copying the shown text
+ * and deletion.
  */
 package com.ixrovel.android.library.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +92,10 @@
         ViewUtils.setGone(bookHeaderSeparator);
     }
 
-    /** The row's menu in the notebook: delete. */
+    /** The row's menu in the notebook: copy (when the row shows some text), delete. */
     @Override
     protected void populateMenuItems(List<MenuEntry> menuItems) {
+        addCopyMenuItem(menuItems);
         addDeleteMenuItem(menuItems);
     }
 
@@ -114,6 +119,40 @@
             noteItemAdapter.noteRenderer.chooseCollection(note, noteItemAdapter.activity.getLibraryComponent().getAnnotationStore(), collectionsView);
             return true;
         }));
+    }
+
+    /** Adds the menu entry copying the text shown in the row, unless the row shows none. */
+    protected final void addCopyMenuItem(List<MenuEntry> menuItems) {
+        // Read when the entry is built, not when it is chosen: the row can be bound to another
+        // note while the menu is open.
+        String text = getShownText();
+        if (text.isEmpty()) {
+            return;
+        }
+        menuItems.add(new MenuEntry(context, android.R.string.copy, 0, item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            return true;
+        }));
+    }
+
+    /** @return the highlighted text then the contents, one per line, empty if neither is shown */
+    private String getShownText() {
+        StringBuilder text = new StringBuilder();
+        for (View view : new View[] {highlightedText, noteContents}) {
+            // Skips the views the layout lacks (null) and those hidden, alone or with their area,
+            // which may still hold the text of an earlier note.
+            if (view instanceof TextView && view.isShown()) {
+                String part = ((TextView) view).getText().toString().trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Adds the menu entry deleting the note (after a confirmation). */
